Binding a withdrawal record to its row is harder to follow than it should be. The method looks up the same record over and over, writes out the clearing and hiding of the expected-arrival line in two places, repeats the same icon, colour and text steps for every status, and compares the pay state with bare numbers. Please simplify it so that each rule is written once and the states can be read by name. Every row must look exactly as it does today, including recycled rows. This matters because a missed step leaves stale values in a reused row.

The tail of getView does three jobs in one stretch: it fills in the name and amount, it decides which times to show, and it decides which status to show. Each job is small, but they are written out in full, so the reader has to go through every setter call to learn that the branches differ only in a few values. Nothing is wrong with the output. The trouble is how much text carries so few decisions.

The most obvious repetition is datalist.get(position). A pending record is fetched six times: for the name, the amount, the first state check, the creation time, the latest time and the second state check. A successful or failed one is also fetched six times, since the status chain asks for the state twice before it gets past 2. All of these refer to the same element, so a single local called record says that plainly and shortens every line that follows.

The second repetition is the one that worries me more. The expected-arrival line is cleared and hidden in the pending branch when time2 is null, and again in the finished branch. These two pairs of calls must agree, because rows are reused and a leftover date would belong to another record. Today they do agree, but only because both copies were written with care, and in the finished branch the two calls are even separated by the processing-time text.

The third is the status chain. Each of its three branches assigns type, sets an image resource and sets a text colour, and the text itself is applied after the chain. A fourth state added later would need all of those steps, and forgetting the colour would give a row that keeps whatever colour its previous record had. I want that to be impossible to half do, which means one call that takes the text, the icon and the colour together.

The natural home for these steps is BindMe, since it already holds the views they touch. I give it showTime, showLastTime and showStatus. I could instead write private methods on the adapter that go through the bindMe field, but that field is overwritten on every getView call, and methods that silently depend on its current value are harder to reason about than methods on the holder itself. With the methods on the holder, getView says which row it is filling each time.

For the arrival line I let showLastTime take the already formatted time and treat null as "nothing to show". That matches the check that is there now: the pending branch tests the result of DateFormat.formatDate4, not the raw date. The finished branch can then pass null directly. Passing a raw date and formatting inside would force the finished branch to send a null date through formatDate4, and I would rather not rely on how it treats one.

showTime is different, because both of its callers want the same thing: a label followed by a formatted date, with no null check. Formatting inside it is therefore safe. If formatDate4 returns null there, the row reads "创建时间：null" today, and string concatenation gives the same text afterwards. It is not pretty, but changing it would change what the user sees, and this work is only about structure.

I considered folding the two decisions into one three-way chain, so that each state appears once. It looks tidy, but success and failure share the same time handling, so the processing-time call and the null arrival call would both have to be written twice. The two questions really are separate: whether the request is still pending, and which of three statuses it has. I keep two conditions and let each answer its own question.

The numbers 1 and 2 become PAY_STATE_PENDING and PAY_STATE_SUCCESS, private to the adapter. I add no name for failure, because the code has no single failure value: anything that is not 1 or 2 falls through to the last branch, and the comment there only gives 3 as an example. A constant for 3 would suggest a check that does not exist. I also stay with if and else rather than a switch, as the chain is short and the fall-through is clear.

Take a pending record with amount 50.00 whose creation time formats to some text A and whose latest time formats to null. Now, the amount reads "-50.00", the time reads "创建时间：" followed by A, the arrival line is emptied and set to GONE, and the status is "处理中.." in #008000 with the yellow icon. With the new code, showTime produces the same label and A, showLastTime receives null and takes its clearing path, and showStatus receives that same text, icon and colour.

Take next a record with pay_state 3 and an overtime that formats to B. Today it takes the else branch of the first condition and gets "处理时间：" plus B with the arrival line hidden, then falls to the last status branch: "提现失败", the gray icon and #FF0000. Afterwards it fails both comparisons against the named states and makes the same calls with the same values. Appending type to an empty string adds nothing when type is always a literal, so setting the text directly is equivalent.

The order in which views are set shifts slightly; for example the status text is now set before the icon and colour instead of last. These are plain setters on separate properties, all run within one getView call, so the finished row is the same. The record fragment builds the adapter from its activity and its list of records, and nothing about that call has to change.

A test should pin down reuse more than anything. Bind a pending record with a formattable latest time, then pass the returned view back in with a failed record, and check that the arrival line is empty and GONE, the time carries the processing label, and the status is red with the gray icon. Binding the pending record again should make the arrival line visible with its date. Beyond that, one case each for states 1, 2 and 3 covers the status values, and a pending record with no formattable latest time covers the remaining path.

@@ -28,6 +28,10 @@
  *          */
 
 public class WithdrawalsRecordAdapter extends BaseAdapter {
+	/** Values of pay_state; any other value counts as failed. */
+	private static final int PAY_STATE_PENDING = 1;
+	private static final int PAY_STATE_SUCCESS = 2;
+
 	Context context;
 	ArrayList<Mywithdrawallog.Data> datalist;
 	/**
@@ -62,6 +66,33 @@
 		CircleImageView Tv_NameType;
 		TextView tv_Time;
 		TextView tv_LastTime;
+
+		void showTime(String label, String date) {
+			tv_Time.setText(label + DateFormat.formatDate4(date));
+		}
+
+		/**
+		 * Shows the formatted expected arrival time. When time is null, the line's text is
+		 * cleared and the line is hidden, so a reused view carries no stale date.
+		 */
+		void showLastTime(String time) {
+			if (time != null) {
+				tv_LastTime.setText("预计到账时间: " + time);
+				tv_LastTime.setVisibility(View.VISIBLE);
+			} else {
+				tv_LastTime.setText("");
+				tv_LastTime.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Sets the status text, its colour and the row icon together.
+		 */
+		void showStatus(String type, int iconRes, int textColor) {
+			tv_Type.setText(type);
+			tv_Type.setTextColor(textColor);
+			Tv_NameType.setImageResource(iconRes);
+		}
 	}
 
 	@Override
@@ -82,54 +113,35 @@
 			view = convertView;
 			bindMe = (BindMe) view.getTag();
 		}
-		bindMe.tv_Name.setText(datalist.get(position).getPay_name());
-		bindMe.tv_Money.setText("-" + datalist.get(position).getMoney());
+		Mywithdrawallog.Data record = datalist.get(position);
+		bindMe.tv_Name.setText(record.getPay_name());
+		bindMe.tv_Money.setText("-" + record.getMoney());
 		// Pending rows show the creation time and, when one can be formatted, an expected arrival
 		// time. Finished rows show only the processing time taken from getOvertime.
-		if (datalist.get(position).getPay_state() == 1) {//待处理
-			String date1 = datalist.get(position).getCreatetime();
-			String time1 = DateFormat.formatDate4(date1);
-			bindMe.tv_Time.setText("创建时间：" + time1);
-			String date2 = datalist.get(position).getLatest_time();
-			String time2 = DateFormat.formatDate4(date2);
-			// When time2 is null, this line's text is cleared and the line is hidden,
-			// so a reused view carries no stale date.
-			if (time2 != null) {
-				bindMe.tv_LastTime.setText("预计到账时间: " + time2);
-				bindMe.tv_LastTime.setVisibility(View.VISIBLE);
-			} else {
-				bindMe.tv_LastTime.setText("");
-				bindMe.tv_LastTime.setVisibility(View.GONE);
-			}
+		if (record.getPay_state() == PAY_STATE_PENDING) {//待处理
+			bindMe.showTime("创建时间：", record.getCreatetime());
+			bindMe.showLastTime(DateFormat.formatDate4(record.getLatest_time()));
 		} else {
 			// For finished withdrawals the expected-arrival line is cleared and hidden, because it
 			// applies only while a request is pending.
-			String date2 = datalist.get(position).getOvertime();
-			String time2 = DateFormat.formatDate4(date2);
-			bindMe.tv_LastTime.setText("");
-			bindMe.tv_Time.setText("处理时间：" + time2);
-			bindMe.tv_LastTime.setVisibility(View.GONE);
+			bindMe.showTime("处理时间：", record.getOvertime());
+			bindMe.showLastTime(null);
 		}
 
-		String type;
 		// pay_state picks the icon and the status colour together. Pending shows green text with
 		// the yellow icon, and success shows the app's blue colour resource with the yellow icon.
 		// Any other state, such as 3, shows red text with the gray icon.
-		if (datalist.get(position).getPay_state() == 1) {
-			type = "处理中..";
-			bindMe.Tv_NameType.setImageResource(R.drawable.withdrawals_yellow);
-			bindMe.tv_Type.setTextColor(Color.parseColor("#008000"));
-		} else if (datalist.get(position).getPay_state() == 2) {
-			type = "提现成功";
-			bindMe.Tv_NameType.setImageResource(R.drawable.withdrawals_yellow);
-			bindMe.tv_Type.setTextColor(context.getResources().getColor(R.color.ammeter_blue));
+		if (record.getPay_state() == PAY_STATE_PENDING) {
+			bindMe.showStatus("处理中..", R.drawable.withdrawals_yellow,
+					Color.parseColor("#008000"));
+		} else if (record.getPay_state() == PAY_STATE_SUCCESS) {
+			bindMe.showStatus("提现成功", R.drawable.withdrawals_yellow,
+					context.getResources().getColor(R.color.ammeter_blue));
 		} else {
-			type = "提现失败";
-			bindMe.Tv_NameType.setImageResource(R.drawable.withdrawals_gray);
-			bindMe.tv_Type.setTextColor(Color.parseColor("#FF0000"));
+			bindMe.showStatus("提现失败", R.drawable.withdrawals_gray,
+					Color.parseColor("#FF0000"));
 		}
 
-		bindMe.tv_Type.setText("" + type);
 		return view;
 	}
 }
